When this medication screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user did on it is lost. Medicines saved through the dose and frequency dialog vanish from the summary card. Incoming medicines the user unticked come back ticked. An open dialog disappears along with its choices. Save then complains that nothing is selected, while Back forwards medicines the user had removed.

The screen should come back exactly as the user left it: the same ticks, the same saved entries in the summary card, and the open dialog with the dose and frequency already picked.

All of the user's work on this screen lives in plain fields. `medications_arrayList_new` holds the beans saved through the dialog. `previous_drugslist` holds the incoming drug ids that are still ticked. `selected_drugslist` holds the ids saved here. The dialog's current choice sits in `drug`, `dose`, `frequency` and `freq_text`. `onCreate` only inflates the binding and calls `InitViews`, which reads the intent extras and asks for the drug list again. There is no `onSaveInstanceState`, so a recreated activity starts with empty lists.

When the drug reply arrives, `AddDynamicViews` ticks every row whose id appears in the incoming `medication_list` extra and puts each of those ids back into `previous_drugslist`. So the visible damage of a recreation is specific.

Take incoming ids 4 and 7. The user unticks 7, then ticks drug 9 and saves a dose and a frequency for it. Before the recreation, `previous_drugslist` is [4], `selected_drugslist` is [9], and the summary card shows bean 9. After the recreation, previous is [4, 7], selected is empty and the new list is empty. Rows 4 and 7 are ticked, row 9 is not, and the card is hidden. Save shows "Please select atleast one medication". Back forwards beans 4 and 7 to the confirm screen, including the medicine the user had dropped.

The fix is to write the three lists to the state bundle and read them back in `onCreate` before `InitViews` runs. The id lists go in as string array lists. The bean list goes in as a serializable. `MedicationBean` is probably serializable already, because this screen hands the same `ArrayList<MedicationBean>` to the confirm screen through `putExtra`. Restoring before `InitViews` is safe because `InitViews` never touches those three lists. The binding exists by then, so the summary card can be rebuilt at once through `AddSelectedMedicationsView`. Its visibility has to be set explicitly, because that method only hides the card when the list is empty and never shows it.

The drug rows cannot be restored this early. They only exist once the index-1 reply arrives, and `provided_drugslist` is rebuilt from the incoming list in the same loop. So I add a flag that says the state was restored, and let `AddDynamicViews` branch on it:
- On a fresh start, nothing changes: an incoming row is ticked and its id goes into both provided and previous.
- After a recreation, the id still goes into provided, because that list really is fixed for the screen. Previous already holds the restored ids, so the row is ticked only if its id is among them.
- Rows whose id is in `selected_drugslist` are ticked too.
- All of these ticks are set before the checked-change listener is attached, exactly as the existing code does, so no dialog opens and no dose request goes out.

Details of incoming rows stay visible even when unticked, because nothing in the current code hides `LLDetails` on untick. The restored screen matches that as well.

One trap is saving too early. If the activity is recreated before the drug reply arrives, `previous_drugslist` is still empty. Restoring that empty list with the flag set would leave every incoming medicine unticked and dropped from Back and Save. So `onSaveInstanceState` writes nothing until the rows have been built, which a second flag set at the end of `AddDynamicViews` records, or until the screen was itself restored. In that first window nothing can have been unticked or saved anyway, so starting over from the incoming list is correct. A screen that was restored but whose drug reply never came, for instance because `GetDATA` found no network, keeps carrying its restored lists forward.

The open dialog needs separate handling. `saveMedication` builds the dialog as a local variable, so there is no way to know it is showing, or to dismiss it before the window goes away. I record it in a field together with its drug id. In `onSaveInstanceState`, if that dialog is showing, I store:
- the drug id,
- the `dose` and `frequency` ids,
- the texts of the dialog's `tvDose` and `tvFrequency` views.

I read the texts from the views rather than from `dose_text` and `freq_text`. The prefill for an incoming drug sets the dose view from `getDosage()` but never sets `dose_text`, and the save itself writes the dosage from `tvDose.getText()`. The frequency view and `freq_text` always change together, through the picker or the prefill, so the view text is a faithful source for `freq_text` too.

In `onDestroy` I dismiss that dialog if it is showing, so a recreation does not leak its window. By then `onSaveInstanceState` has already recorded its contents.

Reopening happens in `AddDynamicViews`, once the row for the pending drug exists. That row is ticked together with the selected ones, before its listener is attached. Right after the listener is set, I call a helper that does the following:
- clears the pending values, so they are used only once;
- clears the dose and frequency lists, as a fresh tick would;
- opens the dialog through `saveMedication`;
- sets `drug` and writes the restored ids and texts over whatever the incoming-drug prefill put in;
- sends the index-2 dose request, and the index-3 frequency request if a dose had been chosen, because neither list is part of the state.

Overwriting the prefill is right. For an incoming drug, the dialog started from the same prefill, and the pickers can only replace values, never clear them. So the restored values are what the user last saw.

Two examples show the dialog cases. In the first, the dialog for drug 9 is open with dose id 3 chosen and no frequency. After the recreation, row 9 is ticked and the dialog reappears with its dose text. Both lists are requested again. Pressing Save reports "Please select frequency", exactly as it would have before. In the second, the dialog is open for incoming drug 7, which the user had unticked and ticked again. It comes back showing the same prefilled dose and frequency, and Save stores a bean for 7 with today's date.

If the restored dialog's drug is no longer in the server's list, the pending values simply stay unused. I carry them forward in a later save only when no dialog is showing, so they cannot overwrite a live dialog. The search picker opened from the dialog is not preserved. Its choice is not stored until an item is tapped, so losing it loses nothing that was committed.

I considered persisting the fetched drug, dose and frequency lists too. `TwoBean` is not known to be serializable, though, and the server lists may change between sessions. Requesting them again, as `InitViews` and the tick listener already do, keeps a single source of truth. Keeping only ids and the already-serializable beans also means the confirm screen receives exactly the same extras and the same merge as before.

Comments that would become false get mended: the class header, the description of `previous_drugslist`, the `AddDynamicViews` description of which rows start ticked, the comment on recording the ids in both lists, and the `saveMedication` summary.

The screen is launched in tests with a data extra. A recreation test for this behaviour should check:
- after unticking an incoming drug and saving a new one, a recreate keeps the same ticks and the summary card, and Save forwards the saved bean plus the kept incoming beans only;
- an open dialog with a dose chosen reappears with that dose shown;
- a recreation before the drug reply still pre-ticks every incoming drug.

@@ -5,7 +5,9 @@
  * list, which is shown in a summary card. Back and Save both merge the still-ticked incoming
  * medicines into that list and pass it, with every extra received, on to the confirm screen.
  * GetDATA's index argument decides which shared list a response fills. The drug, dose and
- * frequency fields carry the dialog's current choice between listeners.
+ * frequency fields carry the dialog's current choice between listeners. The saved entries, the
+ * ticks of the incoming drugs and an open dose and frequency dialog survive the activity being
+ * recreated, for example after a rotation.
  */
 package com.galsavio.ncdap.MoFollowup;
 
@@ -87,8 +89,9 @@
     ArrayList<TwoBean> drugs_arrayList, doses_arrayList, frequency_arrayList;
     /**
      * provided holds the ids pre-ticked because they appear in the incoming medication list.
-     * previous starts as the same ids and loses each one the user unticks. selected holds the ids
-     * of drugs saved through the dialog on this screen.
+     * previous starts as the same ids, or as the restored ids after a recreation, and loses each
+     * one the user unticks. selected holds the ids of drugs saved through the dialog on this
+     * screen.
      */
     ArrayList<String> provided_drugslist, previous_drugslist, selected_drugslist;
     /**
@@ -112,6 +115,37 @@
      * four-digit year, separated by dashes.
      */
     SimpleDateFormat formatter;
+
+    /**
+     * Keys under which the choices made on this screen are kept when the activity is recreated.
+     */
+    private static final String STATE_MEDICATIONS_NEW = "state_medications_new";
+    private static final String STATE_PREVIOUS_DRUGS = "state_previous_drugs";
+    private static final String STATE_SELECTED_DRUGS = "state_selected_drugs";
+    private static final String STATE_DIALOG_DRUG = "state_dialog_drug";
+    private static final String STATE_DIALOG_DOSE = "state_dialog_dose";
+    private static final String STATE_DIALOG_DOSE_TEXT = "state_dialog_dose_text";
+    private static final String STATE_DIALOG_FREQUENCY = "state_dialog_frequency";
+    private static final String STATE_DIALOG_FREQ_TEXT = "state_dialog_freq_text";
+
+    /**
+     * stateRestored is true when onCreate received a saved state, so the drug rows take their
+     * ticks from the restored lists. drugRowsReady is true once AddDynamicViews has built the
+     * rows, because only then does previous_drugslist describe the incoming drugs.
+     */
+    private boolean stateRestored = false, drugRowsReady = false;
+
+    /**
+     * The dose and frequency dialog last opened by saveMedication and the drug it belongs to.
+     */
+    private Dialog medicationDialog;
+    private String medicationDialogDrug = "";
+
+    /**
+     * The drug, dose and frequency of a dialog that was open when the state was saved. They are
+     * used once, when the row of that drug is built again, and are empty otherwise.
+     */
+    private String pending_dialog_drug = "", pending_dose = "", pending_dose_text = "", pending_frequency = "", pending_freq_text = "";
 
     /**
      * Gives every list a non-null starting value before onCreate. InitViews later replaces the
@@ -139,7 +173,85 @@
         binding = ActivityNcdFollowupHypDiaMedicationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A recreated screen takes back its lists before the drug list is requested again, so
+        // the rows built from the reply can follow them.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+
         InitViews();
+    }
+
+    /**
+     * Takes back the saved medications, the kept incoming ids and the saved ids, plus the choice
+     * of a dialog that was open. The summary card is rebuilt at once; the drug rows follow the
+     * restored lists when the drug reply arrives. A bundle without the lists is ignored.
+     */
+    private void RestoreState(Bundle state) {
+        ArrayList<String> savedPrevious = state.getStringArrayList(STATE_PREVIOUS_DRUGS);
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_DRUGS);
+        ArrayList<MedicationBean> savedMedications = (ArrayList<MedicationBean>) state.getSerializable(STATE_MEDICATIONS_NEW);
+        if (savedPrevious == null || savedSelected == null || savedMedications == null) {
+            return;
+        }
+
+        stateRestored = true;
+        previous_drugslist = savedPrevious;
+        selected_drugslist = savedSelected;
+        medications_arrayList_new = savedMedications;
+
+        pending_dialog_drug = state.getString(STATE_DIALOG_DRUG, "");
+        pending_dose = state.getString(STATE_DIALOG_DOSE, "");
+        pending_dose_text = state.getString(STATE_DIALOG_DOSE_TEXT, "");
+        pending_frequency = state.getString(STATE_DIALOG_FREQUENCY, "");
+        pending_freq_text = state.getString(STATE_DIALOG_FREQ_TEXT, "");
+
+        if (medications_arrayList_new.size() > 0) {
+            binding.CVMedication.setVisibility(View.VISIBLE);
+            AddSelectedMedicationsView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the drug rows exist, previous_drugslist is still empty and nothing can have been
+        // unticked or saved, so a recreation simply starts over from the incoming list.
+        if (!drugRowsReady && !stateRestored) {
+            return;
+        }
+        outState.putSerializable(STATE_MEDICATIONS_NEW, medications_arrayList_new);
+        outState.putStringArrayList(STATE_PREVIOUS_DRUGS, previous_drugslist);
+        outState.putStringArrayList(STATE_SELECTED_DRUGS, selected_drugslist);
+
+        if (medicationDialog != null && medicationDialog.isShowing()) {
+            // The texts come from the dialog's views, because the save reads the dose text from
+            // its view and the prefill of an incoming drug does not set dose_text.
+            TextView tvDose = medicationDialog.findViewById(R.id.tvDose);
+            TextView tvFrequency = medicationDialog.findViewById(R.id.tvFrequency);
+            outState.putString(STATE_DIALOG_DRUG, medicationDialogDrug);
+            outState.putString(STATE_DIALOG_DOSE, dose);
+            outState.putString(STATE_DIALOG_DOSE_TEXT, tvDose.getText().toString());
+            outState.putString(STATE_DIALOG_FREQUENCY, frequency);
+            outState.putString(STATE_DIALOG_FREQ_TEXT, tvFrequency.getText().toString());
+        } else if (!pending_dialog_drug.isEmpty()) {
+            // A restored dialog whose row was not built yet is carried on to the next recreation.
+            outState.putString(STATE_DIALOG_DRUG, pending_dialog_drug);
+            outState.putString(STATE_DIALOG_DOSE, pending_dose);
+            outState.putString(STATE_DIALOG_DOSE_TEXT, pending_dose_text);
+            outState.putString(STATE_DIALOG_FREQUENCY, pending_frequency);
+            outState.putString(STATE_DIALOG_FREQ_TEXT, pending_freq_text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here to keep a
+        // recreation from leaking it; onSaveInstanceState has already recorded its choice.
+        if (medicationDialog != null && medicationDialog.isShowing()) {
+            medicationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -326,8 +438,9 @@
 
     /**
      * Inflates one card_drugs row per drug into LLHypDiaMedi. Rows whose drug id matches an
-     * incoming medication start ticked, show their dose and have their details visible. The
-     * fromMode argument is not read in the body.
+     * incoming medication show their dose and have their details visible, and on a fresh start
+     * they are ticked. After a recreation the restored lists decide the ticks instead, and the
+     * dialog that was open is reopened for its drug. The fromMode argument is not read in the body.
      */
     private void AddDynamicViews(String fromMode) {
         for (int i = 0; i < drugs_arrayList.size(); i++) {
@@ -347,13 +460,26 @@
                     if (medications_arrayList.get(j).getMedicationId().equals(twoBean.getId())) {
                         tvDose.setText(medications_arrayList.get(j).getDosage());
                         LLDetails.setVisibility(View.VISIBLE);
-                        CB_Drug.setChecked(true);
-                        // Recorded in both lists. provided stays fixed for the lifetime of the
-                        // screen, while previous shrinks as incoming drugs are unticked.
+                        // provided stays fixed for the lifetime of the screen. On a fresh start
+                        // the row is ticked and the id also goes into previous, which shrinks as
+                        // incoming drugs are unticked. After a recreation previous already holds
+                        // the restored ids, so the row is ticked only if it is still among them.
                         provided_drugslist.add(twoBean.getId());
-                        previous_drugslist.add(twoBean.getId());
+                        if (!stateRestored) {
+                            CB_Drug.setChecked(true);
+                            previous_drugslist.add(twoBean.getId());
+                        } else if (previous_drugslist.contains(twoBean.getId())) {
+                            CB_Drug.setChecked(true);
+                        }
                     }
                 }
+            }
+
+            // After a recreation, drugs saved through the dialog stay ticked, and so does the drug
+            // whose dialog was open. The ticks are set before the listener is attached, so no
+            // dialog opens and no request is sent for them here.
+            if (stateRestored && (selected_drugslist.contains(twoBean.getId()) || pending_dialog_drug.equals(twoBean.getId()))) {
+                CB_Drug.setChecked(true);
             }
 
             CB_Drug.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -410,7 +536,14 @@
                     }
                 }
             });
-        }
+
+            // Now that the row and its listener exist, a dialog that was open when the state was
+            // saved is shown again for its drug.
+            if (stateRestored && !pending_dialog_drug.isEmpty() && pending_dialog_drug.equals(twoBean.getId())) {
+                ReopenMedicationDialog(twoBean, CB_Drug);
+            }
+        }
+        drugRowsReady = true;
     }
 
     /**
@@ -556,7 +689,8 @@
     /**
      * Opens the dose and frequency dialog for one ticked drug. It is not cancelable, so it closes
      * only through the close icon, which unticks the row, or through a valid save. It reads and
-     * resets the shared drug, dose and frequency fields.
+     * resets the shared drug, dose and frequency fields. The dialog is recorded as the open
+     * medication dialog, so its choice can be kept when the activity is recreated.
      */
     private void saveMedication(TwoBean twoBean, CheckBox CB_Drug) {
         Dialog dialog = new Dialog(this, R.style.SuccessFailureDialogTheme);
@@ -564,6 +698,8 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.card_medication);
+        medicationDialog = dialog;
+        medicationDialogDrug = twoBean.getId();
         dialog.show();
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -677,6 +813,53 @@
     }
 
     /**
+     * Shows the dose and frequency dialog that was open when the state was saved, with the dose
+     * and frequency chosen in it. The restored choice replaces the prefill of an incoming drug.
+     * The dose list is requested again, and the frequency list too when a dose had been picked,
+     * because neither list is kept in the saved state.
+     */
+    private void ReopenMedicationDialog(TwoBean twoBean, CheckBox CB_Drug) {
+        String restoredDose = pending_dose;
+        String restoredDoseText = pending_dose_text;
+        String restoredFrequency = pending_frequency;
+        String restoredFreqText = pending_freq_text;
+        pending_dialog_drug = "";
+        pending_dose = "";
+        pending_dose_text = "";
+        pending_frequency = "";
+        pending_freq_text = "";
+
+        doses_arrayList.clear();
+        frequency_arrayList.clear();
+        saveMedication(twoBean, CB_Drug);
+        drug = twoBean.getId();
+        dose = restoredDose;
+        dose_text = restoredDoseText;
+        frequency = restoredFrequency;
+        freq_text = restoredFreqText;
+
+        TextView tvDose = medicationDialog.findViewById(R.id.tvDose);
+        TextView tvFrequency = medicationDialog.findViewById(R.id.tvFrequency);
+        tvDose.setText(restoredDoseText);
+        tvFrequency.setText(restoredFreqText);
+
+        Map<String, String> mapParams = new LinkedHashMap<>();
+        mapParams.put("getDosage", "true");
+        mapParams.put("drug", drug);
+        mapParams.put("username", sessionManager.getStrVal(Helper.Telmed_Username));
+        GetDATA(2, mapParams, "show");
+
+        if (!dose.isEmpty()) {
+            Map<String, String> frequencyParams = new LinkedHashMap<>();
+            frequencyParams.put("getFrequency", "true");
+            frequencyParams.put("drug", drug);
+            frequencyParams.put("dose", dose);
+            frequencyParams.put("username", sessionManager.getStrVal(Helper.Telmed_Username));
+            GetDATA(3, frequencyParams, "show");
+        }
+    }
+
+    /**
      * Opens a cancelable picker over list_ with a search box. The chosen name is written into
      * tv_attach, and the choice is routed by selection. It also sets the keep-screen-on flag on
      * this activity's window.
